When any build in the static initializer fails, this class leaves that parameter set and every later one null. The only signal is the report sent through ErrorReporter. A caller that wants to know whether the class is usable has to null-check up to twelve fields one by one. It also has no simple way to learn which sets are missing.

Callers should be able to ask, in one call, whether all parameter sets were built. They should also be able to get the names of the fields left null, in build order. This makes startup checks and diagnostics straightforward.

The static block builds twelve parameter sets inside a labeled block called `build`. There are seven KeyParams from KeyParamsBuilder, three RsaKeyParams and two DsaKeyParams. Each result goes into a local that starts at null. If a build throws, the catch calls `ErrorReporter.report(e)` and leaves through `break build`. The lines after the block then copy every local into its static final field. A failure therefore leaves the failed set and every set after it null. The header comment tells callers to allow for null, and that is all the class offers.

That leaves each caller on its own. To decide whether the class initialized fully, a caller has to test twelve fields. The first-block comment spells out the possible outcomes. A failure in the first block leaves all twelve fields null. A failure in the RSA 3072 block leaves the seven KeyParams set and the five key fields null. A caller that only cares about one RSA pair can null-check that field and move on. A caller doing a startup sanity check, or writing a diagnostic, wants the whole picture. The class already has all of that information in its own fields, but it does not summarize it.

What I want is two read-only queries on the class. `isComplete()` answers yes or no. `missingParams()` returns the names of the fields that are null, in the order they are built. Since builds stop at the first failure, the returned list normally begins with the set whose build threw. Every set after that follows, so the first entry also tells a reader where the chain broke.

One alternative the code suggests is to keep the exception itself. The catch blocks already hold `e`, so I could store the first one in another static final. That would mean touching all twelve catches, adding a thirteenth local and another final assignment. It would also publish an exception object that ErrorReporter has already dealt with. Field names are what a caller can act on, so I leave the catches alone.

A second alternative is to count how many builds succeeded and treat the built sets as a prefix of the build order. That only holds as long as `build()` never returns null without throwing. I don't want the answer to depend on that assumption about the builders, which probably do not return null but which I have not checked. Testing each field for null directly gives the right answer either way. For the same reason, I avoid a private array of names that runs parallel to the fields, since its order could drift from the declarations. Instead, `missingParams()` makes twelve calls to a small private helper. Each call pairs a name with its field on the same line, so a mismatch is easy to spot in review.

A third alternative is to change the behaviour itself. The initializer could keep building the later sets after a failure, or it could throw out of the initializer. Neither is asked for. Throwing would turn the class into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one, including callers that only need a set that did get built. Build order, error reporting and field values all stay as they are. The new methods only read the twelve fields after they have been assigned.

Here are concrete values. Suppose the first KeyParamsBuilder block throws. Today the caller sees twelve null fields and nothing else. Afterwards, `isComplete()` returns false and `missingParams()` returns all twelve names, from "sigSpecPrimary" through "dsaKeyParams4096". Now suppose only the RSA 3072 block throws. The seven KeyParams fields are set, and `missingParams()` returns "rsaKeyPair3072", "rsaKeyPair3072Alt", "rsaKeyPair4096", "dsaKeyParams3072" and "dsaKeyParams4096". If every build succeeds, the list is empty and `isComplete()` returns true.

The returned list is a fresh ArrayList wrapped with `Collections.unmodifiableList`. No caller can change what another caller sees, and nothing is cached. The fields are final, so caching would gain little, and twelve null checks per call are negligible. `isComplete()` simply checks whether that list is empty, so the two answers cannot disagree. The methods are static on an abstract class, and callers reach the fields the same way. Calling either method forces class initialization, exactly as reading a field does today, so the block always runs first.

Using the methods needs three imports, for ArrayList, Collections and List. The file has no imports yet, so they go directly after the package line. The names in the list are exactly the public field names. That keeps them meaningful to anyone reading the source, and a test can match them to the real fields.

Several comments need to reflect the new methods. The header comment currently ends with the advice to allow for null. I extend it to mention the two queries. A short comment above the field declarations notes that they are declared in build order, which is also the order `missingParams()` reports. The first catch's comment already lists the outcomes of a failure, so I add which names the list then reports. The comment after the labeled block explains that every final field is assigned exactly once. I extend it to note that these assignments are what both queries read. No existing comment becomes false, because the build logic does not change.

A test should check the normal path: with the default builders, `isComplete()` is true and `missingParams()` is empty. It should also use reflection to check that the helper calls cover all twelve public static final fields. Each name should match a declared field, and the order should match declaration order. That catches a future thirteenth set that is added without a matching line in `missingParams()`. Forcing a failure is harder, because the initializer runs once per class loader. A failure-path test would need a separate loader or a builder that can be made to throw. The reflection check already pins down the mapping between names and fields that the failure path depends on.

Finally, the list should not be modifiable. A test calling `add` on the returned list should get UnsupportedOperationException. Two calls should return equal lists, which shows the result comes straight from the final fields and not from any state a caller can disturb.

@@ -3,11 +3,18 @@
  * constants: seven KeyParams from KeyParamsBuilder, three RsaKeyParams from RsaKeyBuilder and two
  * DsaKeyParams from DsaKeyBuilder. The builds run in a fixed order inside one labeled block, and
  * each result is held in a local until the end. A failed build is reported and ends the block, so
- * that set and every later one stay null. Callers reading these fields have to allow for null.
+ * that set and every later one stay null. Callers reading these fields have to allow for null;
+ * isComplete() tells whether all twelve sets were built, and missingParams() names the fields left
+ * null, in build order, so a caller can check once instead of testing each field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CryptoParams {
+    // Declared in build order, which is also the order missingParams() reports them in.
     public static final KeyParams sigSpecPrimary;
     public static final KeyParams sigSpecSecondary;
     public static final KeyParams encSpecPrimary;
@@ -55,7 +62,8 @@
                 ErrorReporter.report(e);
                 // Leaving through the label skips every later try block: a failure here leaves all
                 // twelve fields null, while a failure in the RSA 3072 block leaves the seven
-                // KeyParams set and the five key fields null.
+                // KeyParams set and the five key fields null. missingParams() then lists exactly
+                // the fields that stayed null, starting with the set whose build failed.
                 break build;
             }
 
@@ -211,7 +219,8 @@
         }
 
         // Reached both when every build succeeds and after a break, so each final field is
-        // assigned exactly once, with either a built object or null.
+        // assigned exactly once, with either a built object or null. These fields are all that
+        // isComplete() and missingParams() read, so both report the state published here.
         sigSpecPrimary = sigPrimary;
         sigSpecSecondary = sigSecondary;
         encSpecPrimary = encPrimary;
@@ -225,4 +234,36 @@
         dsaKeyParams3072 = dsa3072;
         dsaKeyParams4096 = dsa4096;
     }
+
+    // Tells whether every parameter set was built, so that none of the twelve fields is null.
+    public static boolean isComplete() {
+        return missingParams().isEmpty();
+    }
+
+    // Returns the names of the fields left null, in build order. Because the first failure ends
+    // the builds, a non-empty result starts with the first set that was not built and runs to the
+    // last one. The list is a new unmodifiable copy on every call.
+    public static List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sigSpecPrimary", sigSpecPrimary);
+        addIfMissing(missing, "sigSpecSecondary", sigSpecSecondary);
+        addIfMissing(missing, "encSpecPrimary", encSpecPrimary);
+        addIfMissing(missing, "encSpecPrimaryAlt", encSpecPrimaryAlt);
+        addIfMissing(missing, "encSpecSecondaryAlt", encSpecSecondaryAlt);
+        addIfMissing(missing, "encSpecFallback", encSpecFallback);
+        addIfMissing(missing, "encSpecSecondary", encSpecSecondary);
+        addIfMissing(missing, "rsaKeyPair3072", rsaKeyPair3072);
+        addIfMissing(missing, "rsaKeyPair3072Alt", rsaKeyPair3072Alt);
+        addIfMissing(missing, "rsaKeyPair4096", rsaKeyPair4096);
+        addIfMissing(missing, "dsaKeyParams3072", dsaKeyParams3072);
+        addIfMissing(missing, "dsaKeyParams4096", dsaKeyParams4096);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Keeps each name next to its field so the two cannot drift apart.
+    private static void addIfMissing(List<String> missing, String name, Object params) {
+        if (params == null) {
+            missing.add(name);
+        }
+    }
 }
